Browsing for files in the multi-file field always replaces the whole text with what was picked in the chooser. A path typed by hand for a file that does not exist yet is lost, and so is any listed file that was not picked again. Callers should be able to opt in to a field where browsing adds the picked files after the entries already there, keeping those entries as written and not listing a file twice. Picking nothing new should leave the text untouched. Fields that do not ask for this must keep replacing.

When the chooser returns something, showChooser hands the whole result to select, and select sets the text to the rendered form of exactly those files. Nothing of the previous text takes part in that assignment. The only link between old and new content is the preselection: the chooser opens with the files parsed from the current text, so an old entry survives only if it resolved to a file and is still selected when the dialog closes.

That goes wrong in two ways. A segment that does not resolve against rootDirectory has no file behind it, so it cannot come back from the chooser at all. And one plain click on another file in the tree probably drops the preselected ones. Take a text of "a.env; missing.env", where missing.env does not exist yet, and a user who picks b.env beside a.env. Today the text becomes "b.env". Even if the user carefully keeps a.env selected too, the result is "a.env; b.env" and the typed missing.env is gone.

Replacing is still a sensible default, because it lets the user deselect a file in the dialog to remove it. ComposeDotEnvFilesBrowseEditor creates this component for its editor and should see no difference. So I make adding a choice on the field, off unless asked for, in the same fluent style as withAfterFilesChosen and withPathRenderer. The cost of the added mode is that entries can then only be removed by editing the text, which I think is worth saying in its doc comment.

The obvious shortcut would be to merge the parsed files with the chosen ones and pass the union to select. I decide against it, because select renders from files: an unresolved segment would have nothing to render and would still vanish, and a path the user wrote in a different form would be rewritten by the renderer. The text itself has to be the base. I split it at the semicolons, trim the pieces, drop the blank ones and put the new paths after them. With the same example, picking b.env now gives "a.env; missing.env; b.env", and picking a.env and b.env together gives that same text, since a.env is already present.

Duplicates need two checks. Comparing files catches an entry spelled differently from how the renderer would write it, such as "./a.env". Comparing rendered strings with the existing segments covers a swapped-in renderer whose output does not resolve against rootDirectory, where the file comparison finds no match. A final distinct handles two files that render to the same string within one pick.

The renderer can also yield an empty string, which the default one does for files outside rootDirectory. In replace mode such a file leaves an empty segment behind. In add mode I leave it out, since appending a blank entry helps nobody. If nothing remains after this filtering, I do not assign the text at all, so odd spacing or a trailing separator stays as typed instead of being normalised by a browse that brought nothing new. A cancelled dialog never gets that far, because the check for an empty result sits in front of both modes.

The after-chosen callback needs no change. It is invoked with the current text once the result has been dealt with, so in the new mode it receives the combined text. I also keep the remembered selectedFiles list in step, as select does, so that it does not describe an older state after an addition. The comment at the top of the source says the chosen files are written back through select, which is no longer the whole story, so it needs to mention the second way.

Tests should pin the default first: without the option, picking b.env over "a.env; missing.env" still yields "b.env". With it, they should cover the combined text above, a pick of only a.env leaving "a.env ;missing.env" character for character, an empty field receiving just "b.env", and a file outside rootDirectory adding nothing. One case should check that the callback gets the combined text.

@@ -2,7 +2,8 @@
  * Keeps a set of files as the "; "-joined text of a browse field, rendering each file with a
  * swappable path renderer and recovering files by resolving each text segment against
  * rootDirectory. The browse button opens the IDE file chooser, preselected with the files parsed
- * from the current text, then writes the chosen files back through select and fires the
+ * from the current text, then writes the chosen files back through select, or, when the field is
+ * set up that way, adds them after the entries already in the text, and fires the
  * after-chosen callback. UI DSL extensions wrap the field in a Cell, reject segments that do not
  * resolve, and bind the field both ways to an observable file-list property.
  */
@@ -47,6 +48,8 @@
   private val myProjectRoots = BaseProjectDirectories.getBaseDirectories(project)
     .filter { it.fileSystem is LocalFileSystem }
   private var myAfterFilesChosen: ((String) -> Unit)? = null
+  /** Whether browsing adds the chosen files to the current text instead of replacing it. */
+  private var myAddChosenFiles = false
   /**
    * Renders a file only when it lies strictly under rootDirectory and resolves back there, so with
    * root /p the file /p/a/b.txt becomes "a/b.txt", while the root itself or an outside file
@@ -83,7 +86,11 @@
     // An empty result, such as a cancelled dialog, leaves the text unchanged, but the callback
     // below still receives the current text.
     if (selectedFiles.isNotEmpty()) {
-      select(selectedFiles.toList())
+      if (myAddChosenFiles) {
+        addToText(selectedFiles.toList())
+      } else {
+        select(selectedFiles.toList())
+      }
     }
     myAfterFilesChosen?.invoke(text)
   }
@@ -91,6 +98,27 @@
   fun select(files: List<VirtualFile>) {
     selectedFiles = files
     text = files.joinToString("; ") { file -> myPathRenderer(file) }
+  }
+
+  /**
+   * Keeps every non-blank segment of the current text, even one that does not resolve to a file,
+   * and puts the files that are not listed yet after them. Files rendered as "" are left out.
+   */
+  private fun addToText(files: List<VirtualFile>) {
+    val segments = text.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    val present = getSelectedFiles()
+    // The rendered paths are compared too, because a custom renderer may produce paths that do not
+    // resolve against rootDirectory.
+    val added = files
+      .filter { it !in present }
+      .map { myPathRenderer(it) }
+      .filter { it.isNotBlank() && it !in segments }
+      .distinct()
+    // With nothing new to add, the text stays exactly as typed.
+    if (added.isNotEmpty()) {
+      selectedFiles = (present.filterNotNull() + files).distinct()
+      text = (segments + added).joinToString("; ")
+    }
   }
 
   fun withPathRenderer(renderer: (VirtualFile) -> String): TextFieldWithMultipleFileBrowse {
@@ -116,6 +144,16 @@
     }
   }
 
+  /**
+   * Makes browsing add the chosen files after the entries already in the text. By default the chosen
+   * files replace the text. Entries can then only be removed by editing the text.
+   */
+  @Suppress("unused")
+  fun withChosenFilesAdded(): TextFieldWithMultipleFileBrowse {
+    myAddChosenFiles = true
+    return this
+  }
+
   fun withAfterFilesChosen(action: (String) -> Unit): TextFieldWithMultipleFileBrowse {
     myAfterFilesChosen = action
     return this
